When the game calls login several times in quick succession, for example from a double-tapped login button, each call goes straight to the platform's login. This can open overlapping login screens while the first request is still pending. Repeated calls made shortly after a login has started, and before it has produced a result, should be ignored. A login that never reports back should still be retryable after a short wait.

Today `login` runs three checks: the blocked-login shortcut, the ordinal comparison against `STATE_INITED`, and the network test. If all three pass, it calls `startLogin`, which sets `state` to `STATE_LOGIN` and calls `tfzLogin`. The ordinal check deliberately lets `STATE_LOGIN` through. A second call made while the first platform login is still open therefore reaches `tfzLogin` again. Nothing records when the last platform login began. The `lastTime` field exists but is never written or read, so it is the natural place to keep that moment.

I want to drop a repeated call only when a login is really in flight, meaning `state == STATE_LOGIN` and the previous start was less than a fixed interval ago. I considered refusing every call while the state is `STATE_LOGIN`, but that would be a trap. `onLoginResult` only moves the state forward on a successful token. A cancelled or failed login leaves the state at `STATE_LOGIN`, and no result ever reaches FusionSDK. A pure state check would then block login forever. The time bound keeps retries possible, and I set it to 2000 ms in a constant. Re-login from `STATE_LOGINED` stays untouched, as the existing ordinal comment intends.

I place the new check after the network check and immediately before `startLogin`. That keeps the existing results unchanged. A blocked login is still reported from `pendingLogins`. An uninitialised SDK still only logs. A missing network still gives code 5. `lastTime` is stamped only when a platform login actually starts. A dropped call reports nothing to FusionSDK, because the login already running will report its own outcome if it succeeds; sending a second result would confuse callers. For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a user changing the device clock cannot stall logins. Its arbitrary origin does not matter: the initial `lastTime` of 0 is only compared once the state is `STATE_LOGIN`, and by then `lastTime` has been set. The javadoc on `login` lists the checks in order, so it has to mention the new fourth one, and `lastTime` gets a comment explaining its use.

Here is an example. Suppose a login starts at 1000 ms and the game calls `login` again at 1500 ms with the state still `STATE_LOGIN`. Today that second call invokes `tfzLogin` a second time. With the change, the difference is 500, which is below 2000, so the call only logs a warning and returns. If the first login was cancelled and the game calls again at 3500 ms, the difference is 2500, so a new platform login starts and `lastTime` becomes 3500. A call made after a successful login, in `STATE_LOGINED`, still starts a login immediately.

A test should initialise the bridge and call `login` twice in a row, checking that the platform login is requested only once. It should then confirm that a call after the interval, with the state left at `STATE_LOGIN`, goes through. Finally, it should check that the state check does not affect calls made in `STATE_LOGINED`.

@@ -60,7 +60,15 @@
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private AtomicBoolean initSuccess = new AtomicBoolean(false);
+    /**
+     * Monotonic time in milliseconds at which the last platform login was started; login uses it
+     * to drop repeated calls while that login has not yet produced a result.
+     */
     private long lastTime = 0;
+    /**
+     * Minimum gap between two platform logins while the state is still STATE_LOGIN.
+     */
+    private static final long LOGIN_REPEAT_INTERVAL = 2000L;
     private OrientationConfig config;
     /**
      * When true, the next login call clears it and reports the most recent entry in pendingLogins
@@ -402,8 +410,9 @@
     }
 
     /**
-     * Checks run in this order: a pending blocked login, then initialisation, then network. A
-     * platform login starts only when all three pass.
+     * Checks run in this order: a pending blocked login, then initialisation, then network, then
+     * a login started moments ago that is still in progress. A platform login starts only when
+     * all four pass.
      */
     public void login(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -436,6 +445,16 @@
             return;
         }
 
+        // A login started less than LOGIN_REPEAT_INTERVAL ago that is still in STATE_LOGIN is left
+        // to finish, and the repeated call is dropped without notifying FusionSDK. After the
+        // interval a login can be started again, since a cancelled login leaves STATE_LOGIN set.
+        long now = System.nanoTime() / 1000000L;
+        if ((state == SdkState.STATE_LOGIN) && (now - lastTime < LOGIN_REPEAT_INTERVAL)) {
+            Log.w(tag, "# >>> [P] login already in progress, ignored");
+            return;
+        }
+
+        lastTime = now;
         startLogin(activity);
     }
 
